The gallery tab can get stuck on its empty prompt. If the user refuses the permission request, grants the permission in the system settings and comes back, the prompt is still there and tapping the allow button does nothing. The tab should match the real permission state whenever it resumes or the button is tapped. A user who has already answered the automatic request should not be asked again just because the screen was recreated. A grant made through a request should load the grid once, not twice. The analytics events for requests stay as they are.

The permission handling rests on two functions. `notifyPermissionCard` reads the current permission, switches between the empty prompt and the grid, and refreshes the adapter when the permission is granted. `requestPermission` launches the requester and, when a result arrives, calls `notifyPermissionCard` and then the callback it was given. `onResume` and the allow button are the two places that start a request.

The trouble starts with the first line of `requestPermission`: if the permission is already granted, it returns at once, without calling the callback and without touching the card. That would be harmless if the card always agreed with the permission, but nothing ensures that. The card is redrawn when the view is created and when a request delivers its result, and neither of these happens when the user grants the permission somewhere else.

`onResume` does not close the gap either. It does something only while `requestTimes < 1`, and `requestTimes` rises in the callback of the automatic request. After one delivered result, every later resume only writes its log line. Even while the counter is still 0, a resume with the permission granted falls into the early return and leaves the card alone.

Take a concrete sequence. The view is created without the permission, so the prompt shows. The automatic request comes back with `false`, and `requestTimes` becomes 1. The user opens the system settings, grants the permission and returns. Under the present lines, `onResume` finds `1 < 1` false and skips the block. The user taps the allow button, `permissionGrant` returns true, and `requestPermission` returns immediately. The prompt stays until the view is recreated or something else calls `notifyPermissionCard`.

With the new lines, the same sequence records `shownGrant = false` when the view is created, and the refusal sets `autoRequestAnswered` to true. On return, `onResume` calls `syncPermissionCard`, which reads true, sees that it differs from `shownGrant`, draws the grid and refreshes the adapter. If the permission changes without a resume, which split screen probably allows, a tap on the button takes the same route, because `requestPermission` now syncs the card before it decides whether a request is needed.

The obvious smaller fix is to call `notifyPermissionCard` on every resume. I do not want that, because the function always refreshes the paging data when the permission is granted. Each return to the tab would then reload a grid that is already correct. Remembering what the card last showed lets a resume do nothing in the common case and act only on a real change, in either direction.

`notifyPermissionCard` is `internal`, and its comment tells callers to invoke it after a permission request, so other code in the module may depend on it. I keep its name and its behaviour: it still draws unconditionally and still refreshes on a grant. The drawing moves into `renderPermissionCard`, which also records the state it drew. `syncPermissionCard` is the conditional variant, and only this fragment uses it.

The present code also loads twice on a granted result. `requestPermission` calls `notifyPermissionCard` before the callback, and both callbacks call it again when their argument is true, so one tap on the button that ends in a grant calls `gallerySelectAdapter.refresh()` two times. In the new flow `onPermissionResult` syncs once. If a resume has already drawn the grid before the result is handled, the sync finds no difference and does not refresh again, so the order of the two does not matter.

The counter is only ever compared with 1, so it is really a flag, and it lives only in the fragment instance. When the screen is recreated after a refusal, it starts at 0 again and the next resume asks the same question again. I replace it with `autoRequestAnswered`, write it in `onSaveInstanceState` and read it back in `onCreate`, which so far only calls its superclass. StickerSelectFragment creates this fragment with a plain `GallerySelectFragment()`, and that keeps working because nothing is added to the constructor.

The flag keeps the meaning of the counter in other respects. It is set only when a result of the automatic request is delivered while the view exists and the fragment is attached. A dropped result leaves it false, so the next resume without the permission asks again, as today. A result that comes from the button does not set it either. Saved state probably also survives process death, so someone who returns much later is not asked automatically, but the allow button is still there for them.

The two callers differ in the action value they pass and in the event they send after a grant. With a boolean and a callback at each call site, the handling of a result is spread over three places. I replace the boolean with a small private enum, `PermissionSource`, whose `action` is 0 for `RESUME` and 2 for `BUTTON`, the same values as now. The result handling then sits in one `when`, with each branch keeping its own event call exactly as it stands.

A grant made outside a request sends no `NGallery_Permission_Succ`. That event reports the outcome of a request, and the early return sends nothing today either. The button still sends `NGallery_Permission_Allow_Click` before anything else, even when the tap only brings the card up to date.

`shownGrant` describes one view hierarchy, so I set it to null in `onDestroyView` next to the binding. A new view then starts with nothing recorded, and the `notifyPermissionCard` call during view creation fills it in before the first resume. That first resume therefore finds matching values and does not reload. Reading `binding` from `onResume` is safe, because the fragment has its view at that point.

A test should pin down four things. A refusal followed by an outside grant and a resume shows the grid and refreshes the adapter once, and a tap on the button after an outside grant does the same without launching a request. A resume with an unchanged permission causes no refresh. After a refusal and a recreation, the automatic request is not launched again. It is also worth checking on a device that a refresh issued from `onResume` reaches the pager, since the collection of pages probably restarts only around that moment.

@@ -3,9 +3,11 @@
  * the selection list held by the parent fragment. The selection, counted together with the
  * stickers already in the target pack, is capped at 30. Both view models are scoped to the parent
  * fragment, so the selection, the hasStickerSelect flag and the gallery filter are shared with
- * sibling fragments under that parent. Permission is checked when the view is created and
- * requested from onResume until one request result comes back. Each result refreshes the card that
- * switches between the empty prompt and the grid. Once the view exists, the filter is set from the
+ * sibling fragments under that parent. Permission is checked when the view is created, on every
+ * resume and when the allow button is tapped, and the card that switches between the empty prompt
+ * and the grid is redrawn whenever the permission differs from what it shows. The automatic
+ * request is made from onResume until one result comes back, and that fact survives recreation of
+ * the fragment. Once the view exists, the filter is set from the
  * target pack, and paged data is collected into the adapter while the fragment is resumed.
  */
 package com.bratelio.sticker.pack.update.ui.childs
@@ -58,7 +60,7 @@
         requireParentFragment()
     })
     /**
-     * Assigned in bindingList from onViewCreated. notifyPermissionCard and the collectors use it,
+     * Assigned in bindingList from onViewCreated. renderPermissionCard and the collectors use it,
      * so they must run after that assignment.
      */
     lateinit var gallerySelectAdapter: GallerySelectAdapter
@@ -72,11 +74,38 @@
             fragmentManagerGetter = { childFragmentManager },
             activityResultCaller = this)
 
-    // 请求权限总的次数
-    private var requestTimes = 0
+    /**
+     * What started a permission request. The action is passed unchanged to the requester's launch.
+     */
+    private enum class PermissionSource(val action: Int) {
+        /** The automatic request made when the fragment resumes. */
+        RESUME(0),
+
+        /** A tap on the allow button of the empty prompt. */
+        BUTTON(2)
+    }
+
+    /**
+     * True once a result of the automatic request has been delivered. It is kept in the saved
+     * instance state, so a recreated fragment does not ask the same question again.
+     */
+    private var autoRequestAnswered = false
+
+    /**
+     * The permission state that the card of the current view was last drawn for, or null while no
+     * card has been drawn.
+     */
+    private var shownGrant: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoRequestAnswered =
+            savedInstanceState?.getBoolean(KEY_AUTO_REQUEST_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REQUEST_ANSWERED, autoRequestAnswered)
     }
 
     override fun onCreateView(
@@ -93,6 +122,8 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // The next view starts with an undrawn card.
+        shownGrant = null
     }
 
     private fun bindingList(root: FragmentGallerySelectBinding) {
@@ -149,10 +180,30 @@
      * 执行完权限请求后需要调用一下这个方法刷新一下权限卡片
      */
     internal fun notifyPermissionCard() {
+        renderPermissionCard(GalleryPermissionRequester.permissionGrant(requireContext()))
+    }
+
+    /**
+     * Redraws the card only if the permission differs from what the card shows, so a grid that is
+     * already correct is not reloaded. Returns whether the permission is granted now.
+     */
+    private fun syncPermissionCard(): Boolean {
+        val granted = GalleryPermissionRequester.permissionGrant(requireContext())
+        if (granted != shownGrant) {
+            renderPermissionCard(granted)
+        }
+        return granted
+    }
+
+    /**
+     * Draws the card for the given state and records that state in shownGrant.
+     */
+    private fun renderPermissionCard(granted: Boolean) {
         val root = binding
+        shownGrant = granted
         // When granted, the empty prompt is hidden and the paging data reloads. When denied, the
         // prompt shows and the grid hides. INVISIBLE keeps each view's space in the layout.
-        if (GalleryPermissionRequester.permissionGrant(requireContext())) {
+        if (granted) {
             root.empty.visibility = View.INVISIBLE
             root.stickers.visibility = View.VISIBLE
             gallerySelectAdapter.refresh()
@@ -165,43 +216,55 @@
     /**
      * 发起权限申请
      */
-    private fun requestPermission(isCheck: Boolean, callback: (Boolean) -> Unit) {
-        // When permission is already granted it returns without calling callback, so the onResume
-        // counter does not advance.
-        if (GalleryPermissionRequester.permissionGrant(requireContext())) return
-        // isCheck picks action 0, otherwise 2, and the value is passed unchanged to the
-        // requester's launch.
-        val action = if (isCheck) 0 else 2
-        // The result can arrive after the view is gone. The card refresh and the callback
-        // therefore run only while the view exists and the fragment is attached, since binding
-        // would throw otherwise.
-        requestPermissionLauncher.launch(action) { it ->
+    private fun requestPermission(source: PermissionSource) {
+        // An existing grant needs no request, but it may have been made outside this fragment
+        // while the card still shows the prompt. The sync corrects the card in that case.
+        if (syncPermissionCard()) return
+        // The result can arrive after the view is gone. It is handled only while the view exists
+        // and the fragment is attached, since binding would throw otherwise.
+        requestPermissionLauncher.launch(source.action) { granted ->
             if (this.view != null && isAdded) {
-                notifyPermissionCard()
-                callback(it)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        Logger.d("GallerySelectFragment", "onResume: ")
-        // requestTimes rises only inside the callback. While permission stays granted, or while
-        // results are dropped, every resume repeats the check; after one delivered result it
-        // stops.
-        if (requestTimes < 1) {
-            requestPermission(true) {
-                ++requestTimes
-                Logger.d("GallerySelectFragment", " requset permission onResume: $it")
-                if (it) {
-                    // 如果回来时已经授予权限了，自动刷新一下
-                    notifyPermissionCard()
+                onPermissionResult(source, granted)
+            }
+        }
+    }
+
+    /**
+     * Handles a delivered request result: brings the card up to date once, then does what the
+     * source of the request needs.
+     */
+    private fun onPermissionResult(source: PermissionSource, granted: Boolean) {
+        syncPermissionCard()
+        when (source) {
+            PermissionSource.RESUME -> {
+                autoRequestAnswered = true
+                Logger.d("GallerySelectFragment", " requset permission onResume: $granted")
+                if (granted) {
                     AnalysisManager.sendEvent(
                         "NGallery_Permission_Succ",
                         EventParams.buildPortal("GalleryChoose")
                     )
                 }
             }
+            PermissionSource.BUTTON -> {
+                if (granted) {
+                    AnalysisManager.sendEvent("NGallery_Permission_Succ",
+                        hashMapOf("portal" to "NGallery"))
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Logger.d("GallerySelectFragment", "onResume: ")
+        // The permission may have changed while the user was away, so both branches sync the card;
+        // requestPermission does it before launching. The automatic request repeats on each
+        // resume without permission until one result has been delivered.
+        if (autoRequestAnswered) {
+            syncPermissionCard()
+        } else {
+            requestPermission(PermissionSource.RESUME)
         }
     }
 
@@ -214,14 +277,7 @@
         notifyPermissionCard()
         root.allowBtn.setOnClickListener {
             AnalysisManager.sendEvent("NGallery_Permission_Allow_Click")
-            // The button path passes false, which selects the other launch action.
-            requestPermission(false) {
-                if (it) {
-                    AnalysisManager.sendEvent("NGallery_Permission_Succ",
-                        hashMapOf("portal" to "NGallery"))
-                    notifyPermissionCard()
-                }
-            }
+            requestPermission(PermissionSource.BUTTON)
         }
 
         // The pair is (restrict by type, want animated). With no target pack the first value is
@@ -265,3 +321,6 @@
 }
 
 private val TAG = "GallerySelectFragment"
+
+// Saved instance state key of autoRequestAnswered.
+private const val KEY_AUTO_REQUEST_ANSWERED = "gallery_auto_request_answered"
